Clearing the caches in settings only tells the screen whether it worked. The person who taps it never learns whether it removed a few kilobytes or several hundred megabytes, and the app has no figure to show. We want a successful clear to say how many bytes of files it removed: as the result of clearing directly, and as a Long in the `obj` of the success message sent by the background runnable. Files that could not be deleted must not be counted. Web data and in-memory images need not be counted. What gets cleared, the order and the failure message stay unchanged.

Today `clear` returns nothing. It calls five private steps in turn, each of them also void, and then empties the in-memory image caches. `ClearRunnable` calls it and, when no exception comes out, sends a message whose only filled field is `what`, set to `CLEAR_RESULT_SUCCESS`. Whoever receives that message knows the outcome and nothing more.

The information is lost at the lowest level. The image, voice and graffiti steps hand a directory to `XesFileUtils.deleteDir` and drop whatever follows, and `clearELog` calls `delete()` without looking at its result. By the time `clear` finishes, the files are gone and nobody can work out their size any more. So the figure has to be gathered where the deletion happens, and it has to travel up through the steps, through `clear`, and into the message.

An obvious alternative is a separate size query that a screen calls before it starts the clear. I decide against it for two reasons. It would need its own list of the directories that the clear steps already know, and the two lists could drift apart. It would also answer a different question, namely how much is there rather than how much went away. A query like that can still be built later on the same measuring helper if a screen wants to show the size up front.

Instead, each file-deleting step returns the bytes it freed and `clear` adds them up. For directories I use one small helper that measures the tree, calls the same `XesFileUtils.deleteDir`, measures again and returns the difference. The second measurement matters because a delete can fail for a single file. Say a voice directory holds files of 20,000 and 10,000 bytes and the second cannot be deleted. Trusting the first measurement would claim 30,000 bytes, while the difference gives 20,000, which is the truth.

Measuring around each deletion also handles directories that might overlap. I do not know whether the two image paths in `FileConfig` are ever nested, but it does not matter. If the first deletion already removes the content of the second directory, the second step finds an empty or absent directory and contributes 0. A sum taken over all directories before any deletion would count such files twice.

The measuring itself is a short recursion on `listFiles`. That method returns null for a plain file, for a missing path and for a directory that cannot be read. In the null case I take `length()` if the path is a regular file and 0 otherwise. This makes the second measurement safe after a directory has disappeared altogether, and it keeps an unreadable directory from throwing and turning a successful clear into a failed one. If something writes new files into a directory while it is being cleared, the second measurement could exceed the first, so I floor the difference at 0 rather than report a negative amount.

The log file is simpler. `clearELog` deals with one file, so it reads the length before deleting and counts it only if `delete()` returns true. The comment there says the result of `delete()` is not checked. That stops being true, so it has to be reworded. A failed delete still does not throw, so it does not disturb the rest of the clear; it merely adds nothing to the total.

Two parts of the clear stay outside the figure. `clearWebLocalCache` goes through a web storage API and deletes no directory that this code knows, and the in-memory image caches are not files at all. I would rather leave them out and say so in the comment on `clear` than add a guess. The number is therefore a count of file bytes removed, and it can be lower than the storage the device really gets back.

For the message, `obj` is the natural place. The `arg1` field is an int, and a byte count above 2,147,483,647 would overflow it, which a large image cache could in principle reach. A Long in `obj` has no such limit, and the message stays inside the process because it goes to a plain `Handler`. Receivers that look only at `what` keep working, since that field is set exactly as before. The failure message stays without a figure: an exception ends the clear partway, and the partial total is lost with it.

A concrete run shows the difference. Suppose the first image directory holds 3,000,000 bytes, the second 500,000, the log file is 2,048 bytes, and the voice and graffiti directories are empty. Under the present lines the receiver gets `CLEAR_RESULT_SUCCESS` with a null `obj`. Under the new ones it gets the same `what` with an `obj` of 3502048. If nothing is stored at all, today's message looks identical to the first case, whereas the new one carries 0, so a screen can tell that there was nothing to remove.

Changing the return type of `clear` from void to long is compatible for source that calls it as a statement, which is how `ClearRunnable` uses it now. The settings code posts the runnable through `AppMainHandler`, which probably means the work runs on the main thread. Measuring adds a walk over each tree to the walk that `deleteDir` presumably does already, and the second measurement is cheap when the deletion succeeds. I accept that cost here; moving the clear to another thread is a separate decision.

Tests should pin a nested directory whose sizes add up across levels, a missing or empty directory that gives 0, and a file that survives deletion and is left out of the total. For the runnable, a test should check that the success message has a Long in `obj` equal to what was on disk, and that the failure message still carries only its `what` code. It is also worth checking that the image, voice, graffiti and log files are still removed as before.

@@ -4,8 +4,8 @@
  * picks the first installed store from a fixed list of store package names. It falls back to a
  * generic market link when none is installed or opening the chosen store throws. clear wipes
  * image, voice, web, graffiti and log files and then the in-memory image caches; ClearRunnable
- * wraps it and reports success or failure to a Handler. The rating record is a version name kept
- * in mShareDataManager, inherited from BaseBll.
+ * wraps it and reports success, with the number of bytes freed, or failure to a Handler. The
+ * rating record is a version name kept in mShareDataManager, inherited from BaseBll.
  */
 package com.evrirex.parentsmeeting.modules.personals.business;
 
@@ -234,31 +234,39 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Clears the local caches and returns how many bytes of files were removed. Web data and the
+     * in-memory image caches are cleared too, but they are not part of the returned figure.
+     */
+    public long clear() {
         // Disk and web caches are cleared first and in-memory image caches last; an exception
         // stops the remaining steps and propagates, and ClearRunnable reports that as
         // CLEAR_RESULT_FAILED.
-        clearPhotoCache();
-        clearVoiceCache();
+        long freedSize = clearPhotoCache();
+        freedSize += clearVoiceCache();
         clearWebLocalCache();
-        clearGraffitiCache();
-        clearELog();
+        freedSize += clearGraffitiCache();
+        freedSize += clearELog();
         ImageLoader.clearAllMemoryCaches();
-    }
-
-    private void clearELog() {
+        return freedSize;
+    }
+
+    private long clearELog() {
         //删除写入的日志文件
         String path = LogWriterConfig.FILE_ALL_PATH + "writerlog.txt";
-        // Removes only the single writerlog.txt file, and the result of delete() is not checked.
+        // Removes only the single writerlog.txt file; a failed delete() counts as nothing freed.
         File userTable = new File(path);
         if (userTable.exists()) {
-            userTable.delete();
-        }
+            long size = userTable.length();
+            return userTable.delete() ? size : 0;
+        }
+        return 0;
     }
 
     /**
      * Builds its own SettingBll from the application context, so it needs no outside instance; the
-     * handler must be non-null, and the what code it sends tells the receiver the outcome.
+     * handler must be non-null, and the what code it sends tells the receiver the outcome. The
+     * success message also carries the number of bytes freed, as a Long in obj.
      */
     public static class ClearRunnable implements Runnable {
         private Handler handler;
@@ -270,9 +278,10 @@
         @Override
         public void run() {
             try {
-                new SettingBll(BaseApplication.getContext()).clear();
+                long freedSize = new SettingBll(BaseApplication.getContext()).clear();
                 Message msg = Message.obtain();
                 msg.what = CLEAR_RESULT_SUCCESS;
+                msg.obj = Long.valueOf(freedSize);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,26 +296,28 @@
 
     }
 
-    private void clearGraffitiCache() {
+    private long clearGraffitiCache() {
         //删除涂鸦缓存
         File file = new File(getDiskCacheDir(BaseApplication.getContext()) + File.separator + "graffiti");
         // Deletes the graffiti folder under the disk cache directory only when it exists and is a
         // directory.
         if (file.exists() && file.isDirectory()) {
-            XesFileUtils.deleteDir(file);
-        }
-    }
-
-    private void clearPhotoCache() {
+            return deleteDirForSize(file);
+        }
+        return 0;
+    }
+
+    private long clearPhotoCache() {
+        long freedSize = 0;
         // A null return from the directory lookup skips that deletion.
         File catchPathImageFile = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.catchPathImageDir);
         if (catchPathImageFile != null) {
-            XesFileUtils.deleteDir(catchPathImageFile);
+            freedSize += deleteDirForSize(catchPathImageFile);
         }
 
         File downPathImageFile = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.downPathImageDir);
         if (downPathImageFile != null) {
-            XesFileUtils.deleteDir(downPathImageFile);
+            freedSize += deleteDirForSize(downPathImageFile);
         }
 
         // Asks the media scanner to rescan both image directories so the media index reflects the
@@ -318,20 +329,46 @@
         Intent intentDown = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intentDown.setData(Uri.fromFile(new File(FileConfig.downPathImageDir)));
         BaseApplication.getContext().sendBroadcast(intentDown);
-    }
-
-    private void clearVoiceCache() {
+        return freedSize;
+    }
+
+    private long clearVoiceCache() {
+        long freedSize = 0;
         // Removes the saved-voice and question-voice directories; each one is skipped when its
         // lookup returns null.
         File file = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.savePathVoiceDir);
         if (file != null) {
-            XesFileUtils.deleteDir(file);
+            freedSize += deleteDirForSize(file);
         }
 
         File answerFile = XesFileUtils.createOrExistsSDCardDirForFile(FileConfig.QUESTION_VOICE);
         if (answerFile != null) {
-            XesFileUtils.deleteDir(answerFile);
-        }
+            freedSize += deleteDirForSize(answerFile);
+        }
+        return freedSize;
+    }
+
+    /**
+     * Deletes the directory and returns how many bytes that removed. Measuring again afterwards
+     * keeps files that could not be deleted out of the result.
+     */
+    private long deleteDirForSize(File dir) {
+        long sizeBefore = getFileSize(dir);
+        XesFileUtils.deleteDir(dir);
+        return Math.max(0, sizeBefore - getFileSize(dir));
+    }
+
+    private long getFileSize(File file) {
+        // listFiles returns null for a plain file, a missing path or an unreadable directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     /**
